An LTI connection hands out its availability flag, start and end dates, launch URL and need-load-detail flag as separate raw values. Nothing says whether the link can be opened at a given moment, so each screen has to combine them itself and may disagree on the edges. We want one answer for a caller-supplied moment that gives the reason when a launch is impossible, separates a URL not loaded yet from one that is missing, and tells when the dates will next change it. Dates that are not positive mean no limit, and due dates must not block a launch. Existing accessors stay as they are.

The class already exposes everything that decides whether an LTI link can be opened, but only as loose values. GetIsAvailable is a boolean, GetAvailableStartDate and GetAvailableEndDate are longs, GetLaunchUrl is a string and GetNeedLoadDetail is another boolean. Each is a plain native forward. No line relates one to another, so the question a launch button really asks has no answer here.

The cost falls on whoever draws that button. I know that the bean for this class copies the launch URL and the detail flag one by one, so the rule has to be rebuilt somewhere further out. Two places that rebuild it can easily differ on whether the end date itself still counts, or on what an empty URL means. The rule is about this object's own fields, so this wrapper is the natural home for it.

A bare boolean is the smallest thing I could add, and I do want one as a convenience. On its own it is too thin, because the reasons call for different reactions: a link that opens tomorrow deserves a date, one whose detail is not loaded deserves a fetch, and one with no URL at all is a content problem. So the main method, getLaunchState, returns a reason, and canLaunch is just a comparison with LAUNCH_READY.

For the reason I choose int constants over a nested enum. The wrapper already speaks in ints for states, as GetVisibleState does, so callers meet nothing unfamiliar. It also keeps the class free of a nested type that the binding generator would have to skip over. The new methods are ordinary Java without the native keyword, so they ask nothing new of the native side.

The moment is a parameter and not a clock reading. The stored dates are raw longs, and nothing around them says whether they count seconds or milliseconds. If I called System.currentTimeMillis() inside and the dates were in seconds, every link with an end date would look closed. Taking the moment from the caller, in the same unit as the dates, avoids guessing, and it also lets a test choose exact values.

The order of checks matters because only one reason comes back. The availability flag goes first: an item that is switched off is off whatever its dates say. The window comes next, and the URL last. A link that closed last week should say so, and should not prompt the caller to fetch detail for something that cannot be opened anyway.

Take an available connection with start 1000, end 2000 and a usable URL. Today a caller asking about 1999 gets true, 1000, 2000 and the URL back from four getters and has to work the rest out. With the new method 1999 gives LAUNCH_READY, 2000 gives LAUNCH_CLOSED and 999 gives LAUNCH_NOT_YET_OPEN. The start is inclusive and the end exclusive, so the two bounds meet without overlap when one window follows another.

Unset dates need a rule too. A date that was never filled in is probably zero on the native side, and that has to be checked against real data. I treat any value that is not positive as no limit, which also covers a negative marker. With start 0 and end 0 every moment falls inside the window, and with start 1000 and end 0 the link opens at 1000 and never closes by date.

A window can also be stored the wrong way round, since the two setters are independent. With start 2000 and end 1000, a naive check at 500 would say the link is not open yet and promise an opening that never comes. I therefore report LAUNCH_CLOSED whenever a set end is not after the start. I do not reject such values in the setters: they are direct forwards today, and refusing data that is accepted now would change behaviour for existing callers.

For the URL, null, empty and blank text all count as absent, since none of them can be opened. What then separates the two remaining reasons is GetNeedLoadDetail: true means the URL may still arrive, so the answer is LAUNCH_DETAIL_NEEDED, and false gives LAUNCH_URL_MISSING. If the URL is already present, a pending detail load does not hold the launch back. I return no trimmed URL and write nothing back, so GetLaunchUrl keeps giving exactly the stored text.

A screen that stays open also needs to know when to ask again, otherwise it polls. getNextLaunchChange gives the start date while the link is not open yet, and the end date once inside a window that has one. That second case has to include the two URL reasons, because a link without a URL still turns to closed when its end passes. With 1000 and 2000 as above, 999 gives 1000 and 1999 gives 2000, while 2000 gives NO_LAUNCH_CHANGE. That constant is 0, which cannot be mistaken for a real bound because only positive dates count as bounds.

Some neighbouring values stay out of the rule on purpose. The due date is about lateness, and a tool may well accept late work, so it does not close the link. GetVisibleState is an int whose meanings are not defined beside it, so reading a launch decision into it would be invention. I say both in comments at those accessors, because they are the first things a later reader would be tempted to add. The opening comment also needs mending, since it claims that everything besides the list helpers forwards directly.

Unless the item is switched off, the answer is computed from several native reads on every call. If another thread changes the dates between those reads, the result can mix old and new values, but that is equally true of a caller who invokes the getters in turn. Storing the state would be worse: it depends on the moment asked about and would go stale without any setter being called. A handful of getter calls is a small price for a button.

Tests should pin the edges more than the middle: 999, 1000, 1999 and 2000 against the window above, both dates at zero, each date alone, and the reversed pair at a moment before both. They should also show that a switched-off item wins over an open window, that a blank URL gives different reasons for the two values of the detail flag, and that a past due date leaves a link ready. For the next change, an open link without a URL must still report its end date. Such tests probably need the native library loaded, because the default constructor allocates a native object.

@@ -2,7 +2,9 @@
  * Exposes a native LTIConnection, a gradable outline item, to Java and adds list helpers for its
  * grade scales. setGradeScales packs a Java list into a freshly allocated native GradeScale array
  * and hands it to SetGradeScales, while getGradeScales reads the vector back as one Pointer and
- * splits it into one wrapper per element. The remaining accessors forward directly to the native
+ * splits it into one wrapper per element. getLaunchState, canLaunch and getNextLaunchChange tell,
+ * for a moment given by the caller, whether the link can be opened and when its dates change that
+ * answer; they only read the native values. The remaining accessors forward directly to the native
  * object.
  */
 package com.melnofen.mobile.shared.model.outline;
@@ -24,6 +26,9 @@
 
 /**
  * LTIConnection is a wrapper class of BBMobileSDK::LTIConnection cpp class.
+ * <p>
+ * The launch methods take the moment to ask about as a parameter. It must be in the same unit as the
+ * availability dates, which are passed through from the native object unconverted.
  */
 @Name("LTIConnection")
 @Namespace("BBMobileSDK")
@@ -31,6 +36,25 @@
         "shared/model/grade/Grade.h", "shared/model/grade/GradeCategory.h", "shared/model/course/Course.h",
         "shared/model/outline/LTIConnection.h"}, link = "BlackboardMobile")
 public class LTIConnection extends GradableCourseOutlineObject {
+
+    // Answers of getLaunchState. They depend on the moment asked about, so they are computed on
+    // each call and never stored.
+
+    /** The link can be opened. */
+    public static final int LAUNCH_READY = 0;
+    /** The item is switched off, whatever its dates say. */
+    public static final int LAUNCH_UNAVAILABLE = 1;
+    /** The availability window starts after the moment asked about. */
+    public static final int LAUNCH_NOT_YET_OPEN = 2;
+    /** The availability window has ended, or it ends no later than it starts and never opens. */
+    public static final int LAUNCH_CLOSED = 3;
+    /** There is no launch URL yet, and the detail still has to be loaded. */
+    public static final int LAUNCH_DETAIL_NEEDED = 4;
+    /** There is no launch URL, and no detail is waiting to be loaded. */
+    public static final int LAUNCH_URL_MISSING = 5;
+
+    /** Answer of getNextLaunchChange when no date will change the launch state. */
+    public static final long NO_LAUNCH_CHANGE = 0L;
 
     // Creates one new native LTIConnection owned by this wrapper.
     public LTIConnection() {
@@ -73,9 +97,66 @@
         super(p);
     }
 
+    /**
+     * Tells whether the link can be opened at the given moment and, if not, why.
+     * The flag is checked first, then the window, then the URL; the first obstacle is returned.
+     *
+     * @param time the moment to ask about, in the unit of the availability dates
+     * @return one of the LAUNCH_ constants
+     */
+    public int getLaunchState(long time) {
+        if (!GetIsAvailable()) {
+            return LAUNCH_UNAVAILABLE;
+        }
+
+        // The start is inclusive and the end exclusive; a date that is not positive sets no limit.
+        long start = GetAvailableStartDate();
+        long end = GetAvailableEndDate();
+        if (end > 0 && (time >= end || end <= start)) {
+            return LAUNCH_CLOSED;
+        }
+        if (start > 0 && time < start) {
+            return LAUNCH_NOT_YET_OPEN;
+        }
+
+        String launchUrl = GetLaunchUrl();
+        if (launchUrl == null || launchUrl.trim().length() == 0) {
+            return GetNeedLoadDetail() ? LAUNCH_DETAIL_NEEDED : LAUNCH_URL_MISSING;
+        }
+        return LAUNCH_READY;
+    }
+
+    /** Short form of getLaunchState for callers that do not need the reason. */
+    public boolean canLaunch(long time) {
+        return getLaunchState(time) == LAUNCH_READY;
+    }
+
+    /**
+     * Returns the first date after the given moment at which getLaunchState gives another answer,
+     * provided that the native values stay as they are.
+     *
+     * @param time the moment to ask about, in the unit of the availability dates
+     * @return the start or end date, or NO_LAUNCH_CHANGE
+     */
+    public long getNextLaunchChange(long time) {
+        int state = getLaunchState(time);
+        if (state == LAUNCH_NOT_YET_OPEN) {
+            return GetAvailableStartDate();
+        }
+        if (state == LAUNCH_UNAVAILABLE || state == LAUNCH_CLOSED) {
+            return NO_LAUNCH_CHANGE;
+        }
+
+        // Inside the window, with or without a URL, only the end date can change the answer.
+        long end = GetAvailableEndDate();
+        return end > 0 ? end : NO_LAUNCH_CHANGE;
+    }
+
     private native void allocate();
     private native void allocateArray(int size);
 
+    // The two dates bound the window used by getLaunchState. The setters accept any pair; a window
+    // that ends no later than it starts is reported as closed.
     public native long GetAvailableEndDate();
     public native void SetAvailableEndDate(long val);
 
@@ -95,7 +176,8 @@
     public native void SetDescription(@StdString String val);
 
     // The due date is a raw 64-bit value, while GetNextDueDay reports a separate int computed
-    // natively.
+    // natively. Neither takes part in getLaunchState: late work may still be launched, and only the
+    // availability window closes the link.
     public native long GetDueDate();
     public native void SetDueDate(long val);
 
@@ -110,6 +192,7 @@
     public native @StdString String GetId();
     public native void SetId(@StdString String val);
 
+    // False overrules the availability dates in getLaunchState.
     public native boolean GetIsAvailable();
     public native void SetIsAvailable(boolean val);
 
@@ -122,6 +205,8 @@
     public native int GetLocalObjectState();
     public native void SetLocalObjectState(int val);
 
+    // Together with a blank launch URL, true means that the URL may still arrive with the detail.
+    // A URL that is already present can be launched either way.
     public native boolean GetNeedLoadDetail();
     public native void SetNeedLoadDetail(boolean val);
 
@@ -140,6 +225,7 @@
     public native @StdString String GetViewUrl();
     public native void SetViewUrl(@StdString String val);
 
+    // A raw native value; getLaunchState does not interpret it.
     public native int GetVisibleState();
     public native void SetVisibleState(int val);
 
